In the Insert/Replace menu, a child type whose schema annotation gives no category ends up inside a submenu with a blank label. Such a child should be treated as uncategorised and get no submenu, so that users never have to open a nameless entry to find it.

A null `newCategory` means the category comes from the schema annotation, while an empty string from the filter means the child stays out of any submenu. The guard `newCategory==null || newCategory.length()>0` enforces the second rule, but only for the value known before the annotation is read. If a `meta:component` entry has no category, the value read there is probably an empty string, since that is what a DOM attribute read yields for a missing attribute. Nothing checks it again before the submenu lookup.

Take a child whose annotation has no category. Today the lookup id becomes `insert..popUpMenu`; the first time nothing is found, so a `MenuManager` with an empty label is created and added to `insertMenu`, and every later child without a category shares it. With the new check the lookup and creation are both skipped and `menuItem` gets no value from that entry. For a category of `Layout`, the id is still `insert.Layout.popUpMenu` and the submenu is found or created as before.

I considered giving the nameless submenu a default label, but that would invent a category the schema never declared. The existing comment already says what an empty category means, so applying that meaning to both sources is the consistent choice. The check belongs around both the lookup and the creation, because guarding the creation alone would still search for a meaningless id. I compare the length only and do not trim, so a category containing spaces keeps its present id and label. The comment above the guard also has to say that the category must be non-empty.

A null `menuItem` should send the action directly into the Insert/Replace menu, and that routing still has to be checked. A test should pin down three cases: an annotation without a category creates no `insert..popUpMenu` and the action remains on offer, a `Layout` annotation still gets its submenu, and a filter returning an empty string behaves like the first case.

@@ -520,8 +520,8 @@
 								// A null category means the category is taken from the schema
 								// annotation, an empty string keeps the child out of any submenu,
 								// and any other value replaces the annotation's category. In every
-								// case, a submenu is only created when the type's annotation has a
-								// meta:component entry.
+								// case, a submenu is only used when the type's annotation has a
+								// meta:component entry and the resulting category is not empty.
 								if(newCategory==null || newCategory.length()>0)
 								{
 									if(annotation!=null)
@@ -550,12 +550,17 @@
 														// to insert.Layout.popUpMenu, and every child of
 														// that category shares the one submenu created the
 														// first time.
-														menuItem = insertMenu.find("insert."+newCategory+".popUpMenu"); //$NON-NLS-1$ //$NON-NLS-2$
-														if(menuItem==null)
+														// An entry without a category gets no submenu, because
+														// its label would be blank.
+														if(newCategory.length()>0)
 														{
-															menuItem = new MenuManager(newCategory,"insert."+newCategory+".popUpMenu"); //$NON-NLS-1$ //$NON-NLS-2$
-															((IMenuManager)menuItem).add(new Separator("additions")); //$NON-NLS-1$
-															insertMenu.add(menuItem);
+															menuItem = insertMenu.find("insert."+newCategory+".popUpMenu"); //$NON-NLS-1$ //$NON-NLS-2$
+															if(menuItem==null)
+															{
+																menuItem = new MenuManager(newCategory,"insert."+newCategory+".popUpMenu"); //$NON-NLS-1$ //$NON-NLS-2$
+																((IMenuManager)menuItem).add(new Separator("additions")); //$NON-NLS-1$
+																insertMenu.add(menuItem);
+															}
 														}
 													}
 													child = child.getNextSibling();
